When a helper that plays the phone gets stuck, the tests learn almost nothing. A timed-out wait only says "timed out waiting for the prompt", without saying which menu, page or level state the program was in. Several helpers never time out at all. Picking a main menu entry or a level, opening the in-game menu at an item, and walking onto gems all press keys or move the player in a loop until the goal is met. If the goal is never met, the test hangs forever. Every stuck helper should fail within the usual wait and say what the program was showing at that moment.

The class drives the real game through key presses and a few direct writes into the actor table. Its only defence against a game that does not do what the test expects is waitFor. It polls a condition every 20 ms and throws an AssertionError after 30000 ms. The message is "timed out waiting for " followed by the caller's short phrase. Nothing else is in it, so a failure in CI reads "timed out waiting for the prompt". From that alone nobody can tell whether the level was not won, the prompt never came up, or the game had fallen back into a menu.

Worse, several helpers step around waitFor entirely and can never fail. choose loops `while (game.menu.selectedIndex != entry)` and presses DOWN or UP on each pass. playLevel loops `while (game.menu.selectedIndex != level - 1) press(DOWN)`. gameMenu is a do/while that presses 35 or DOWN until the in-game menu is open at the item. If a menu ignores keys, has fewer entries than asked for, or wraps past the wanted index in a way the loop never meets, these loops press keys forever. The JVM never exits, and the build hangs instead of reporting a failure.

winLevel has the same weakness for gems. It repeatedly calls find(7) and places the player on whatever gem is first. If standing on a gem does not take it, perhaps because the y convention in place is off for that cell, find(7) returns the same slot for ever. The loop then calls place on it indefinitely, 300 ms at a time. The enemy half of winLevel is safe, because shoot ends in a waitFor that times out.

So I want two things. First, one description of the program's current state, which any failure can attach. Second, a bounded way to press keys until something holds, to replace the three unbounded loops. The gem loop gets its own bound, because it moves the player instead of pressing keys.

The state description uses only what this class already reads. From the menu it takes running, menuType, selectedIndex and inTextView. From the canvas it takes GameCanvas.inMenu, gameActive, introSplashActive, menuOpen with menuIndex, levelWon and promptVisible. From the actor table it takes the player's position in actors[1][0] and actors[2][0], plus counts of live enemies (types 2 and 3) and gems (type 7). It has to cope with being called early. start runs waitFor while GameMidlet.instance may still be null, and Phone.game is only assigned inside that condition. So the description returns "the game has not started" when game is null. It also handles a null menu and skips the actor part when actors is not there yet. These are not defensive extras. waitFor now calls the description on every timeout, including the first one, so it has to work in those states.

For the key loops I add a small functional interface next to Condition that yields the next key to press. I also add a helper that presses keys until a condition holds, with the same 30000 ms deadline as waitFor. I chose a deadline rather than a press count because the count a test needs depends on the menu's length. The deadline already expresses how long the suite is willing to wait for anything. A press takes roughly 290 ms (40 ms held, 250 ms after), so the deadline allows about a hundred presses. That is probably far more than any menu here needs. The failure says what it tried to reach, how many presses it made, and the state.

The key has to be computed each time, not fixed. choose picks DOWN or UP from where the selection is now, and gameMenu presses 35 while the menu is closed and DOWN once it is open. A plain int argument would lose that. The interface is a one-method lambda target in the same shape as Condition, so callers can write `() -> DOWN`.

gameMenu needs care to keep its behaviour. The present do/while presses once before it checks anything. When called with the in-game menu already open at the item, it therefore moves off it and cycles round. The new helper checks before pressing. To keep the old order exactly, gameMenu presses once itself and then hands over to the helper, with the same key rule and the same stop condition `game.menuOpen && game.menuIndex == item`. From a closed menu, which is how SavedStateTest reaches gameMenu(5), the first press is 35 as before.

For gems I count how many times in a row find(7) returns the same slot. A new slot means the previous gem was taken, so the count starts again from zero. After twenty visits to one gem, about six seconds of standing on it, winLevel fails. The message gives the gem's slot, its coordinates and the state. Counting repeats rather than all visits matters, because a level with many gems must not run out of budget just for having many gems.

shoot's final wait stays as it is, except that its phrase names the slot: "the death of the actor in slot " plus the slot. With the state appended, a stuck enemy now shows up as "enemies 1" next to the player's position. I do not make shoot fail straight after its thirty shots. A shot still in flight from the last press may yet land, and failing early could break a level that passes today.

Take choose(9) on a main menu that stops short of a tenth entry. Today the loop presses DOWN as long as selectedIndex stays below 9, which may be forever, and the test never ends. With the change it fails after about 30 seconds with "could not reach main menu entry 9 in" some number of presses, followed by the menu line, for example "menu running, type 0, entry" and the index where the selection got stuck.

Or take winLevel when a gem is never taken. Today it loops without end. With the change, the check after the twentieth visit to that slot throws "the gem in slot" with its slot and coordinates, then "is not taken after 20 visits;" and the state, ending in ", enemies 0, gems 1" if that is the last gem. A plain timeout on the prompt changes in the same way. "timed out waiting for the prompt" gains "; " and the state, which shows for instance whether levelWon is still false.

Callers keep their signatures and their results. The only thing they can notice is longer AssertionError messages, and failures where there used to be hangs. ContinueTest's own waitFor call gets the richer message too. The phrase starts the same as before, so anything matching on "timed out waiting for" still matches. A quick check worth running by hand is to ask choose for an entry beyond the menu and confirm that the test fails in about half a minute with the menu type and index in the message.

@@ -9,6 +9,11 @@
 
     interface Condition {
         boolean holds();
+    }
+
+    /** The next key to press, chosen from what the program shows now. */
+    interface Key {
+        int next();
     }
 
     static GameCanvas game;
@@ -24,9 +29,42 @@
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             sleep(20);
         }
+    }
+
+    /** Presses the keys that key gives, one at a time, until done holds; fails after as long as waitFor waits. */
+    static void pressUntil(String what, Condition done, Key key) {
+        long end = System.currentTimeMillis() + 30000;
+        for (int presses = 0; !done.holds(); presses++) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("could not reach " + what + " in " + presses + " presses; " + state());
+            press(key.next());
+        }
+    }
+
+    /** What the program shows and does now, for the message of a failed wait. */
+    static String state() {
+        GameCanvas g = game;
+        if (g == null) return "the game has not started";
+        StringBuilder s = new StringBuilder();
+        if (g.menu == null) s.append("no menu");
+        else s.append("menu ").append(g.menu.running ? "running" : "not running").append(", type ").append(g.menu.menuType)
+                .append(", entry ").append(g.menu.selectedIndex).append(g.menu.inTextView ? ", text page open" : "");
+        s.append("; inMenu ").append(GameCanvas.inMenu).append(", gameActive ").append(g.gameActive)
+                .append(", intro ").append(g.introSplashActive)
+                .append(", in-game menu ").append(g.menuOpen ? "open at " + g.menuIndex : "closed")
+                .append(", levelWon ").append(g.levelWon).append(", prompt ").append(g.promptVisible);
+        if (g.actors != null) {
+            int enemies = 0, gems = 0;
+            for (int k = 0; k < g.actorCap; k++) {
+                if (g.actors[0][k] == 2 || g.actors[0][k] == 3) enemies++;
+                if (g.actors[0][k] == 7) gems++;
+            }
+            s.append("; player at ").append(g.actors[1][0]).append(',').append(g.actors[2][0])
+                    .append(", enemies ").append(enemies).append(", gems ").append(gems);
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -68,7 +106,8 @@
 
     /** Selects the main menu's entry, as the player does with up/down and fire. */
     static void choose(int entry) {
-        while (game.menu.selectedIndex != entry) press(game.menu.selectedIndex < entry ? DOWN : UP);
+        pressUntil("main menu entry " + entry, () -> game.menu.selectedIndex == entry,
+                () -> game.menu.selectedIndex < entry ? DOWN : UP);
         press(FIRE);
     }
 
@@ -95,7 +134,9 @@
 
     /** Opens the in-game menu and selects its item. */
     static void gameMenu(int item) {
-        do press(game.menuOpen ? DOWN : 35); while (!game.menuOpen || game.menuIndex != item);
+        press(game.menuOpen ? DOWN : 35);
+        pressUntil("the in-game menu at item " + item, () -> game.menuOpen && game.menuIndex == item,
+                () -> game.menuOpen ? DOWN : 35);
         press(FIRE);
     }
 
@@ -106,13 +147,19 @@
             game.actors[4][0] = 1; // facing left
             press(FIRE);
         }
-        waitFor("the death", () -> game.actors[0][slot] < 0);
+        waitFor("the death of the actor in slot " + slot, () -> game.actors[0][slot] < 0);
     }
 
     /** Beats every enemy and takes every gem; waits for the level's end and its prompt. */
     static void winLevel() {
         for (int slot; (slot = find(2)) >= 0 || (slot = find(3)) >= 0; ) shoot(slot);
-        for (int slot; (slot = find(7)) >= 0; ) place(game.actors[1][slot], game.actors[2][slot]);
+        int last = -1, tries = 0;
+        for (int slot; (slot = find(7)) >= 0; last = slot) {
+            tries = slot == last ? tries + 1 : 0;
+            if (tries == 20) throw new AssertionError("the gem in slot " + slot + " at " + game.actors[1][slot] + ","
+                    + game.actors[2][slot] + " is not taken after 20 visits; " + state());
+            place(game.actors[1][slot], game.actors[2][slot]);
+        }
         waitFor("the prompt", () -> game.levelWon && game.promptVisible);
     }
 
@@ -129,7 +176,7 @@
         GameData.maxLevelReached = level;
         GameData.save();
         choose(2);
-        while (game.menu.selectedIndex != level - 1) press(DOWN);
+        pressUntil("level " + level + " in Select level", () -> game.menu.selectedIndex == level - 1, () -> DOWN);
         press(FIRE);
         intoPlay();
     }
